Once a period has been released and its entry removed from the manager, the callbacks wired into it still report to the listener under its period uid. If the same uid has since been created again, the old period's late "created", "prepared" or "selections changed" events look as though they come from the new one. They can also announce a period that the wrapper has already dropped. Events should reach the listener only from the period currently stored for that uid. Periods that have been released or replaced should be silent, so the listener's view of each uid stays consistent.

Today getOrCreatePeriod builds a DeferredMediaPeriod through DeferredMediaPeriodFactory.create and hands it three anonymous callbacks. The first forwards listener.onPeriodCreated(periodId, it), the second listener.onPeriodsPrepared(), and the third listener.onTrackSelectionsChanged(periodId, it). The first and third callbacks capture only periodId and the listener, and the second only the listener. Nothing in them knows which DeferredMediaPeriod they belong to, and nothing checks whether that period is still the one held in periodsById.

That matters because the map is not append-only. The wrapper removes an entry with periodsById.remove(...) when the period is released, and a later getOrCreatePeriod for the same uid builds a fresh period. The old period's callbacks are still wired to the listener and still carry the same periodId. Its real period may be created late, or its preparation may finish after release. Either way, the listener receives onPeriodCreated or onTrackSelectionsChanged for a uid whose current period is a different object, or onPeriodsPrepared for a period nobody holds any more.

Here is a concrete case. Period A is created for uid "p0", then released, so periodsById has no "p0". Then getOrCreatePeriod("p0") stores period B. If A's creation callback now fires, the present code calls listener.onPeriodCreated("p0", itA). The listener is told that "p0" was created with A's inner period while the manager hands out B. With the fix, the callback first asks whether periodsById.get("p0") is A. It finds B, so nothing is forwarded. If A's callback fires in the window after release and before B exists, get returns null. Null is not A, so that event is dropped as well.

The guard needs the identity of the period the callbacks belong to, but the callbacks are built as arguments of the very call that produces that period. I use a one-element DeferredMediaPeriod array declared before the create call, and fill it right after the period is stored. Each callback passes that slot and periodId to a small synchronized check, isCurrentPeriod. The check answers true when periodsById still maps the uid to exactly that instance. It compares with ==, not equals, because the question is identity: a different DeferredMediaPeriod for the same uid must not count.

One edge case comes from timing. DeferredMediaPeriodFactory.create may invoke a callback synchronously, before it returns and before the put. In that window the slot is still null, and the period being built is by definition the one about to be stored. So the check treats a null slot as current and forwards the event, as today. This keeps the early-creation path unchanged and only filters events from periods the manager no longer holds.

The check is synchronized on the manager, the same lock that guards getOrCreatePeriod and that the wrapper takes around its multi-step updates. This makes the lookup consistent with concurrent removals and creations. Java monitors are reentrant, so a callback that fires synchronously inside getOrCreatePeriod, which already holds the lock, does not block. I considered clearing a flag on the period at release time instead. That would need a change in the wrapper's release path and in DeferredMediaPeriod, outside this class. The map already records which period is live for each uid, so consulting it keeps the fix local.

Nothing changes for callers. getOrCreatePeriod keeps its signature and returns the same stored or new instance. The fields the wrapper and the forwarding listener read or write stay as they are, including periodsById, timeline and periodCreationAllowed. The only observable difference is that the listener no longer hears from periods that have been removed or replaced. The header comment currently says each period's events are reported, and the method's doc comment says nothing about its events. I extend both so they state that events from a period no longer stored for its uid are dropped.

A test should create a period for a uid and remove its entry the way the wrapper does on release. It should then create a new period for the same uid and trigger the old period's three callbacks, asserting that the listener receives none of them. Triggering the new period's callbacks should reach the listener with the uid. A second case should fire the creation callback while the factory is still running, before the put, and assert it is forwarded. A third should fire the old period's callbacks after removal with no replacement yet, and assert silence.

@@ -2,7 +2,8 @@
  * Keeps one DeferredMediaPeriod per period uid for a media source, together with the latest
  * timeline. Periods are created lazily under this object's lock. Each period is wired to the
  * listener, so that creation and selection changes are reported with their period uid, and b
- * callbacks are reported as onPeriodsPrepared.
+ * callbacks are reported as onPeriodsPrepared. Callbacks from a period that is no longer the one
+ * stored for its uid (because it was released or replaced) are dropped.
  */
 package app.playback3;
 
@@ -40,24 +41,31 @@
     /**
      * Synchronized so that concurrent callers asking for one uid get the same instance; the
      * wrapper also locks this object around multi-step updates. A known uid returns the stored
-     * period, and a new period is built at position 0 before it is stored.
+     * period, and a new period is built at position 0 before it is stored. Callbacks of the new
+     * period reach the listener only while it is still the stored period for its uid, so a
+     * released or replaced period cannot report against a uid that now belongs to another period.
      */
     public final synchronized DeferredMediaPeriod getOrCreatePeriod(final Object periodId) {
         Object period = periodsById.get(periodId);
 
         if (period == null) {
+            final DeferredMediaPeriod[] created = new DeferredMediaPeriod[1];
             DeferredMediaPeriod deferredPeriod = DeferredMediaPeriodFactory.create(mediaSource, periodId, new kq.l_2() {
                 @Override
                 public Object invoke(Object createdPeriod) {
                     com.bitmovin.android.exoplayer2.source.h_2 it = (com.bitmovin.android.exoplayer2.source.h_2) createdPeriod;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    listener.onPeriodCreated(periodId, it);
+                    if (isCurrentPeriod(periodId, created[0])) {
+                        listener.onPeriodCreated(periodId, it);
+                    }
                     return Unit.INSTANCE;
                 }
             }, new kq.a_2() {
                 @Override
                 public Object invoke() {
-                    listener.onPeriodsPrepared();
+                    if (isCurrentPeriod(periodId, created[0])) {
+                        listener.onPeriodsPrepared();
+                    }
                     return Unit.INSTANCE;
                 }
             }, new kq.l_2() {
@@ -65,15 +73,26 @@
                 public Object invoke(Object selections) {
                     b3.q_2[] it = (b3.q_2[]) selections;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    listener.onTrackSelectionsChanged(periodId, it);
+                    if (isCurrentPeriod(periodId, created[0])) {
+                        listener.onTrackSelectionsChanged(periodId, it);
+                    }
                     return Unit.INSTANCE;
                 }
             });
 
             periodsById.put(periodId, deferredPeriod);
+            created[0] = deferredPeriod;
             period = deferredPeriod;
         }
 
         return (DeferredMediaPeriod) period;
     }
+
+    /**
+     * Whether the given period is still the one stored for its uid. A null period means it is
+     * still being built inside getOrCreatePeriod and is about to be stored, so it counts as current.
+     */
+    private synchronized boolean isCurrentPeriod(Object periodId, DeferredMediaPeriod period) {
+        return period == null || periodsById.get(periodId) == period;
+    }
 }
